The notes screen only stores the note and attached images when the user goes back. If they type a note, switch to another app and the system closes ours, the work is lost, which hurts on a trade show floor where people switch apps constantly.

Unsaved changes to the note or images should also be stored when the screen goes out of view for any reason other than closing. If nothing has changed, nothing should be written. Going back must behave as it does now: same result for the caller, one supplier analytics event per exit, and an unrecognised data type still leaves the screen open.

The whole save lives in onBackPressed. It builds the image JSON, trims the note, picks a database helper by data type, sets the result and finishes. Nothing before that moment reaches the database from this code, so the text in the field and the image list exist only in memory while the user is on the screen. The cause of the gap is simply that saving and leaving are one step.

That matters because Android can end a process whose screens are no longer visible. A user who types a note, presses Home and opens a mail app never passes through onBackPressed. If the process goes away, the record keeps whatever it held before the screen opened.

The natural moment to cover is onStop. I prefer it to onPause because a permission dialog or a partly covering window also pauses an activity, and a database write for each of those buys nothing. On the Android versions that matter here, the process is not considered killable for being in the background until onStop has returned, so a synchronous write there is in time.

To share the save, I separate it from the exit. The chain of helpers becomes a private method that fills noteText and imagePathJson, writes them, and answers whether the data type was one it knows. onBackPressed then handles only what belongs to a deliberate exit: the analytics event, the result and finish. Copying the chain into onStop would be shorter to think about, but two lists of data types would drift apart.

onStop should not write blindly. The user may open the screen, glance at the note and switch away, and there is no reason to touch the record then. So I keep the note and JSON the record is known to hold, and compare the current values with them. After every successful write those two values move forward, so repeated trips to another app write only when something new has been typed or attached.

The starting values are taken in onStart, and only the first time. At that point creation is complete, so the base class has probably filled the note field and the image list; I would still check that. Taking them inside initAll would lean on the exact order in which the base class sets things up. If the base class filled the field later than onStart, the comparison would see a difference and write the same content back, which is harmless.

The opposite mistake, skipping a save that was needed, is worse, so going back does not use the comparison at all. It writes every time, exactly as today. A wrong starting value can therefore cost at most the extra protection while in the background, never the save the user already relies on.

Take data type "3", a blank note and no images. The user types "Call Monday" and presses Home. Under the present code no helper runs. With the new code the starting values are an empty string and null, onStop finds "Call Monday" differs, and the supplier helper receives that text with null for the images. When the user returns and goes back, the same note is written again and handed to the caller.

With two images attached to an otherwise untouched record, the current JSON is a two-element array and the starting value is null, so the screen going out of view stores it. With only spaces typed into a blank note, trimming gives an empty string, which equals the starting value, and nothing is written. The image comparison has to accept null on either side, which TextUtils.equals does.

Analytics needs care. The supplier event sits inside the branch for type "3", so if it moved along with the chain, each trip to another app that stored a change to a non-blank note would count as another edited note. I lift it into onBackPressed, ahead of the write as it is now, with the same test on plain spaces. A note of only tabs still counts, and one exit still produces at most one event.

An unrecognised data type keeps its present outcome. Suppose the value is "9": today the final else returns before the result is set, and the screen stays open. The shared method answers false in that case, and onBackPressed returns at the same point. In onStop the same answer is ignored, since there is no helper to call, and the remembered values stay as they were.

Finishing is the other case to keep apart. After finish the activity also stops, but onBackPressed has already written by then, so onStop does nothing while isFinishing is true. That also means any other route that closes the screen without saving keeps behaving as it does, rather than silently starting to store data.

The image list field loses its purpose. It was created in initAll and cleared before each rebuild so that an earlier pass left no duplicates. Now that the JSON is computed by a method called from several places, a list local to that method starts empty each time and cannot carry anything over. A caller gets the same extras as before when the user goes back; the one thing it could notice is that the record may be updated earlier, while this screen is still open.

One limit remains. If the system recreates the screen after a kill, the images it shows depend on how the base class restores them, probably from the starting intent, and going back would then write that older list. The present code has that weakness too, and it belongs in the base class. Tests should pin down four things: a changed note is stored on stop, an unchanged one triggers no helper, the supplier event fires once after several stops followed by going back, and type "9" neither writes nor finishes.

@@ -1,9 +1,10 @@
 /*
  * Saves the note text and attached image paths for one record when the user leaves the notes
  * screen, and returns them to the caller. initAll reads a record id, a data-type code and a trade
- * show id from the intent. onBackPressed turns the image paths into a JSON array, picks a database
- * helper by data type and writes the note and the JSON through it. The note field, the image path
- * list and imagePathJson belong to BaseBackActivity.
+ * show id from the intent. writeNoteAndImages turns the image paths into a JSON array, picks a
+ * database helper by data type and writes the note and the JSON through it. onBackPressed always
+ * saves and returns the result; onStop saves only changes that are not stored yet. The note field,
+ * the image path list and imagePathJson belong to BaseBackActivity.
  */
 package com.prirerex.android.buyer.activity;
 
@@ -29,7 +30,10 @@
     String dataType;
     String tradeShowId;
     String noteText;
-    private List<ImageStorePathBean> imageStorePaths;
+    // The note and image JSON the record is known to hold. savedNoteText is null until the first
+    // onStart has recorded what the screen opened with.
+    private String savedNoteText;
+    private String savedImagePathJson;
 
     @Override
     public int getLayoutId() {
@@ -45,12 +49,32 @@
         passedId = this.getIntent().getStringExtra("passed_barcode_or_supplier_id");
         dataType = this.getIntent().getStringExtra("passed_data_type");
         tradeShowId = this.getIntent().getStringExtra("from_website_preferred_exhibitors_trade_show_id");
-        // Types "0" to "2" are the ones saved through the barcode helpers in onBackPressed, and
-        // they get the trade-show hint.
+        // Types "0" to "2" are the ones saved through the barcode helpers in writeNoteAndImages,
+        // and they get the trade-show hint.
         if (dataType.equals("0") || dataType.equals("1") || dataType.equals("2")) {
             noteEditText.setHint(getString(R.string.trade_show_edit_hint));
         }
-        imageStorePaths = new ArrayList<>();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the first start records the opening values; later ones keep what was last written.
+        if (savedNoteText == null) {
+            savedNoteText = currentNoteText();
+            savedImagePathJson = currentImagePathJson();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The process may be killed once the screen is out of view, so unsaved changes are stored
+        // now. When finishing, onBackPressed has already saved.
+        if (!isFinishing() && (!currentNoteText().equals(savedNoteText)
+                || !TextUtils.equals(currentImagePathJson(), savedImagePathJson))) {
+            writeNoteAndImages();
+        }
     }
 
     @Override
@@ -63,26 +87,28 @@
         return true;
     }
 
-    @Override
-    public void onBackPressed() {
-        // With no images the stored JSON is null rather than an empty array. Otherwise the bean
-        // list is cleared and rebuilt, so an earlier pass adds no duplicates; two paths give a
-        // two-element JSON array.
+    // With no images the JSON is null rather than an empty array; two paths give a two-element
+    // JSON array.
+    private String currentImagePathJson() {
         if (this.imagePaths.size() == 0) {
-            imagePathJson = null;
-        } else {
-            if (imageStorePaths != null) {
-                imageStorePaths.clear();
-            }
-            for (String item : this.imagePaths) {
-                ImageStorePathBean storePath = new ImageStorePathBean(item);
-                imageStorePaths.add(storePath);
-            }
-            imagePathJson = JSON.toJSONString(imageStorePaths);
+            return null;
         }
-        // The note is trimmed before saving, so input made only of whitespace is stored as an
-        // empty string.
-        noteText = noteEditText.getText().toString().trim();
+        List<ImageStorePathBean> imageStorePaths = new ArrayList<>();
+        for (String item : this.imagePaths) {
+            imageStorePaths.add(new ImageStorePathBean(item));
+        }
+        return JSON.toJSONString(imageStorePaths);
+    }
+
+    // The note is trimmed, so input made only of whitespace is stored as an empty string.
+    private String currentNoteText() {
+        return noteEditText.getText().toString().trim();
+    }
+
+    // Writes the current note and images to the record; false means the data type is unknown.
+    private boolean writeNoteAndImages() {
+        noteText = currentNoteText();
+        imagePathJson = currentImagePathJson();
         if (dataType.equals("0")) {
             TradeShowsPassBarCodeOperationUtil.updateLocalScannedBarCode(passedId, noteText, imagePathJson);
         } else if (dataType.equals("1")) {
@@ -90,11 +116,6 @@
         } else if (dataType.equals("2")) {
             MyAccountTradeShowsPassBarCodeOperationUtil.updateLocalScannedBarCode(passedId, noteText, imagePathJson);
         } else if (dataType.equals("3")) {
-            // Analytics fires only when the note has something other than plain spaces; a note of
-            // only tabs or newlines still counts.
-            if (!TextUtils.isEmpty(noteEditText.getText().toString().replaceAll(" ", ""))) {
-                AnalyticsTracker.getInstance().trackSupplierNoteEdited();
-            }
             SupplierQRCodeOperationUtil.updateNoteAndImageFilePath(noteText, imagePathJson, passedId);
         } else if (dataType.equals("4") || dataType.equals("5")) {
             // Both preferred-exhibitor types are keyed by the trade show id as well as the passed
@@ -103,8 +124,24 @@
         } else if (dataType.equals("from_contacted_exhibitor_profile")) {
             ContactedExhibitorProfileOperationUtil.updateNoteAndImageFilePath(noteText, imagePathJson, passedId);
         } else {
-            // An unrecognised data type leaves without saving, setting a result or finishing, so
-            // the screen stays open.
+            return false;
+        }
+        savedNoteText = noteText;
+        savedImagePathJson = imagePathJson;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Analytics fires here and not in onStop, so one exit counts once. It needs something
+        // other than plain spaces in the note; a note of only tabs or newlines still counts.
+        if (dataType.equals("3")
+                && !TextUtils.isEmpty(noteEditText.getText().toString().replaceAll(" ", ""))) {
+            AnalyticsTracker.getInstance().trackSupplierNoteEdited();
+        }
+        // An unrecognised data type leaves without saving, setting a result or finishing, so the
+        // screen stays open.
+        if (!writeNoteAndImages()) {
             return;
         }
         // The caller receives exactly the note and JSON that were written; the image extra is null
